When the country request succeeds but comes back without any countries, refreshing the card guide wipes the countries already stored on the device, so the user is left with none. Let a screen opt in to keeping its stored countries in that case. The default behaviour must stay as it is.

The save step calls deleteAll on the card country DAO before it looks at the response. Only afterwards does it check that r is non-null and has items, and then it saves them. A successful request with nothing in it therefore clears the table and puts nothing back. For a screen that would rather show a slightly old list than none, that is a poor trade, and the presenter offers no way to ask for anything else.

I want this to be a choice and not a new rule, because an empty answer may legitimately mean that no countries are on offer. GuideFragment constructs the presenter with just the view and calls loadCards without arguments, so both of those stay as they are. A setter on the presenter, backed by a boolean that starts false, fits that usage. Simply moving the delete inside the existing non-empty check would be shorter, but it would change the result for every caller.

The order of evaluation matters. I test the option first, so with it off the response is not inspected before the delete and the sequence is the same as today. With it on, a null response or a list of size zero skips the delete; any list with items still clears the table first, so old and new countries never mix. The existing check before the save loop can stay, since it already does nothing for an empty response. The comment above it says the table always ends up empty in that case, which has to be qualified. The flag is read when the save runs, so the setter should be called before loadCards, and its comment should say so.

Take three stored countries and an empty list: today none remain, and that still holds with the option off, while with it on all three remain. If two countries arrive instead, those two replace the three under either setting. A test should pin down these cases plus a null response with the option on, and check that completion is still signalled when the delete is skipped.

@@ -22,9 +22,19 @@
      */
     public CardCountryListApi request;
 
+    private boolean keepStoredOnEmpty;
+
     public GuidePresenter(GuideContract.GuideView view) {
         super(view);
         request = new CardCountryListApi();
+    }
+
+    /**
+     * Keeps the stored countries when a successful response is null or holds no items. Off by
+     * default; set it before calling loadCards.
+     */
+    public void setKeepStoredOnEmpty(boolean keepStoredOnEmpty) {
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
     }
 
     public void loadCards() {
@@ -35,11 +45,15 @@
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> cb) {
+                        boolean keepStored = keepStoredOnEmpty
+                                && (r == null || r.getItems().size() == 0);
                         // 清除已有卡国家数据
-                        CardCountryRepository.getCardCountryDao().deleteAll();
+                        if (!keepStored) {
+                            CardCountryRepository.getCardCountryDao().deleteAll();
+                        }
 
                         // The delete above runs first, so a null or empty response leaves no
-                        // stored countries at all.
+                        // stored countries at all unless keepStoredOnEmpty is set.
                         if (r != null && r.getItems().size() > 0) {
                             for (Message2 data : r.getItems()) {
                                 CardCountryRepository.saveCardCountry(data);
